The language test only checks the first start in English and a single restart in Russian. Nothing makes sure the Russian header texts actually differ from the English ones. If the Russian bundle held copied English values, a window that never switched language would still pass. A blank header text would also slip through unnoticed.

The test should also prove that the saved choice lasts. A further start on the same folder must still come up in Russian, not fall back to the default. Both checks matter because the language setting is meant to persist and to be visible.

The test reads both message bundles straight from the classpath and asserts that their key sets are equal. It starts the application in a temporary folder and compares the provider table's column names with the English texts for `HEADER_KEYS`. It then saves "Русский" through the Properties dialog, disposes the window and starts again on the same folder. The new window's headers are compared with the Russian texts, and `OptionPane.yesButtonText` in `UIManager` with `ru.getString("text.yes")`.

This has two gaps. First, the comparisons only mean something if the two bundles really differ on the checked texts. Equal key sets say nothing about the values. Suppose someone fills a new Russian key by copying the English line. Then `texts(ru)` equals `texts(en)`, and the assertion after the restart holds whether or not the program honoured the saved language. The same goes for `text.yes`. An empty value is also possible: if both bundles had an empty header, the list comparison would still match and hide the mistake.

Second, the test stops after one restart. A common way to get persistence wrong is a start-up that reads the saved language correctly but then writes the defaults back to the settings. The second start would look fine while a third one lost the choice. Only another start on the same folder shows that.

For the first gap I assert right after the key-set check, before anything is started. The bundles are already loaded there, and a failure points at the data, not at the window. I considered asserting that every header key differs between the languages. That is too strict. Columns named after technical terms, like the URL or the XSPF column, may well read the same in Russian. Comparing the whole list with `assertNotEquals(texts(en), texts(ru))` asks only that the lists differ somewhere. That is exactly what the later comparison needs to be meaningful. For the option pane I compare the two `text.yes` values directly, since that is a single text that must change.

For blank values I add a small helper that runs over `HEADER_KEYS` plus `text.yes` in one bundle. It fails with a message naming the bundle file and the key, for example "Messages_ru.properties: table.providersURLs.status is blank". It uses `trim().isEmpty()` with `assertFalse`, so a value of only spaces also counts as blank. I deliberately do not apply it to every key in the bundles. Some other text may legitimately be empty, and the test has no grounds to forbid that. The helper takes the file name as a plain string so the message matches what `bundle` was given.

For the second gap the Russian checks are now needed twice, so I move the header comparison and the `UIManager` comparison into one helper that takes the Russian bundle and an application. The existing comment about `UIManager` moves with it unchanged. The second start then calls the helper. After that the second window is disposed through `TestApp.run` in the same way as the first one, and a third `TestApp.start(dir)` must pass the same helper.

The lambda captures `next`, which is a local that is never reassigned. It is effectively final just like `app` in the existing dispose call.

There is one edge to think about. `UIManager` is global, so after the third start the yes text checked is the one that start installed. It overwrites whatever the second start left, so the assertion still belongs to the third window. The third start does not go through the Properties dialog, so it reads only what is already in the folder. That is the point of the check.

To make it concrete: today, with a Russian bundle whose status header read "Status", the same as English, the lists would still differ through the other headers, and the new `assertNotEquals` passes. With a Russian bundle copied entirely from English, today's test passes the Russian comparison even if the program ignored the setting. The new lines stop at `assertNotEquals(texts(en), texts(ru))` before any window is started. For persistence: if the second start saved the default language, the current test passes, while the new third start would show the English headers and fail the helper's `assertEquals(texts(ru), ...)`.

The new checks need the static imports `assertFalse` and `assertNotEquals` next to the existing `assertEquals`. The file's top comment and the class Javadoc describe the scenario as ending with the second start. I update both so they mention the third start and the requirement that the checked texts be filled in and differ between the languages. Otherwise they would describe less than the test now does. Nothing outside the test changes, and no existing assertion is dropped or loosened. The first-start English comparison and the key-set equality stay exactly as they are.

@@ -2,11 +2,15 @@
  * Both bundles are read directly from the classpath and must have the same keys. The provider
  * table headers of a first start must equal the English texts. The user then saves Russian in
  * Properties, the window is disposed, and a second start on the same folder must show the Russian
- * headers and Russian option pane buttons.
+ * headers and Russian option pane buttons. A third start must still show them, so the saved
+ * language survives a start instead of being reset. The checked texts must not be blank and must
+ * differ between the languages, so the comparisons really show a switch.
  */
 package lanbeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -26,7 +30,7 @@
 
 /**
  * The main window takes its texts from the resources/Messages bundle, and after the user saves the
- * language "Русский" in Properties, the next start shows the Russian texts.
+ * language "Русский" in Properties, every later start on the same folder shows the Russian texts.
  */
 class ResourcesTest {
 
@@ -53,6 +57,12 @@
 		ResourceBundle ru = bundle("Messages_ru.properties");
 		// Equal key sets mean every English text has a Russian one.
 		assertEquals(en.keySet(), ru.keySet());
+		// The checked texts must be filled in, and the Russian ones must differ from the English
+		// ones, or a window that never switched language would pass the comparisons below.
+		assertFilled(en, "Messages.properties");
+		assertFilled(ru, "Messages_ru.properties");
+		assertNotEquals(texts(en), texts(ru));
+		assertNotEquals(en.getString("text.yes"), ru.getString("text.yes"));
 
 		LanbeTo app = TestApp.start(dir);
 		assertEquals(texts(en), headers(app));
@@ -70,7 +80,17 @@
 		TestApp.run(() -> app.jfMainWin.dispose());
 
 		LanbeTo next = TestApp.start(dir);
-		assertEquals(texts(ru), headers(next));
+		assertRussian(ru, next);
+
+		// A third start on the same folder must still be Russian, so the second start has kept
+		// the saved language instead of falling back to the default.
+		TestApp.run(() -> next.jfMainWin.dispose());
+		LanbeTo third = TestApp.start(dir);
+		assertRussian(ru, third);
+	}
+
+	private static void assertRussian(ResourceBundle ru, LanbeTo app) throws Exception {
+		assertEquals(texts(ru), headers(app));
 		// The Russian bundle also has to reach UIManager, which supplies the option pane button
 		// texts.
 		assertEquals(ru.getString("text.yes"), UIManager.get("OptionPane.yesButtonText"));
@@ -88,6 +108,12 @@
 		return l;
 	}
 
+	private static void assertFilled(ResourceBundle b, String name) {
+		// Only the texts this test compares; other keys may be empty on purpose.
+		for (String k : HEADER_KEYS) assertFalse(b.getString(k).trim().isEmpty(), name + ": " + k + " is blank");
+		assertFalse(b.getString("text.yes").trim().isEmpty(), name + ": text.yes is blank");
+	}
+
 	private static List<String> headers(LanbeTo app) throws Exception {
 		return TestApp.onEDT(() -> {
 			List<String> l = new ArrayList<>();
